The homework list's load-more and pull-to-refresh paths waste work. Scrolling can call loadMore several times before the next page arrives, and each call starts another network request and appends whatever comes back. A refresh does not stop a pending page request, so that request keeps running and its result lands on the fresh list. Every request also stays in the view model's disposable container for the life of the screen, so the container grows with each page. Requests should not overlap, and the container should stay bounded however long the user scrolls.

Today each of invite, refresh and loadMore subscribes to a stream from HomeworkUseCase and passes the resulting Disposable straight to compositeDisposable.add. Nothing is ever taken out again. A CompositeDisposable keeps every Disposable it has been given until it is disposed or one is removed, so after a long session of scrolling it holds one entry per page loaded, each long finished. The only thing that empties it is onDestroy. That is memory held for no reason, and it grows on the most frequently called path in the class.

The more expensive problem is that loadMore has no notion of a request already in flight. The activity calls homeworkViewModel.loadMore() from its scroll handling, and such a handler usually fires repeatedly as the list nears its end. Each call subscribes again, so three quick triggers mean three network requests. When each succeeds it appends getData().getList() onto the list object already held and reposts it. With 20 held rows and a 10-row page, one request gives 30 rows. Three overlapping requests give three appends and three reposts. Depending on how the use case tracks its paging, that is probably either the same page three times, ending at 50 rows with duplicates, or pages fetched out of order. Either way the network and the list diffing do work the user never asked for.

refresh has the mirror problem. It sets START, subscribes, and in the success branch posts the new first page as the whole list value. A loadMore still pending at that moment is not touched. When it completes, its success branch finds homeworkList.getValue() non-null, now the fresh first page, and appends an older next page onto it. The request has to finish even though its result is no longer wanted. A second refresh while the first is pending also duplicates the request, and the view already gets COMPLETED or FAILURE from the first.

I want the view model to remember the latest request of each kind. I am adding three Disposable fields, inviteDisposable, refreshDisposable and loadMoreDisposable. With them loadMore can skip when a page or a refresh is already pending, and refresh can skip when a refresh is pending and cancel a pending loadMore. The check is a small static isRunning helper: not null and not isDisposed. It relies on RxJava's lambda-based observers marking themselves disposed after their terminal event. So a finished request reads as not running without extra bookkeeping, and a request that finished synchronously inside subscribe also reads as done.

For the container's growth, a private track helper takes the previous Disposable of a kind and the new one. It calls compositeDisposable.remove on the previous one, then adds the new one and returns it for the field. remove also disposes. With the guards in place, the previous refresh or loadMore is always already finished or already cancelled, so disposing it changes nothing. The container then holds at most three entries, one per kind, instead of one per call.

I keep the CompositeDisposable rather than replacing it with the three fields. onDestroy relies on it, and its documented behaviour stays true: a disposed composite disposes anything added to it later. After onDestroy every tracked Disposable is disposed, isRunning returns false, and a late call still subscribes and is disposed at once by add, as today. Another option would be a doFinally hook that deletes each Disposable from the composite when its stream ends. But if the stream terminates synchronously, that hook would run before subscribe returns and before add. The entry would then be added after its own removal and leak anyway. Replacing by kind has no such ordering trap.

I also considered boolean in-flight flags set before subscribing and cleared in both consumers. They would cover streams that never complete. But refresh needs the Disposable anyway to cancel a pending loadMore, and a flag and a Disposable describing the same request can drift apart. The use case streams are probably one-shot network calls that complete after their single item. That assumption still has to be checked. If one of them stays open after emitting, isRunning would keep returning true and loadMore would stay blocked.

The guards change a few visible things, all on purpose. A loadMore skipped because another is pending posts nothing. The pending one still posts COMPLETED or FAILURE, which is what the activity's spinner logic waits for. A refresh skipped because another refresh is pending returns before loadStatus.setValue(LoadStatus.START), so the view does not see a second START without a matching end. A loadMore cancelled by refresh posts neither COMPLETED nor FAILURE, and the refresh posts its own. A loadMore called while a refresh is pending is skipped, since it would append to a list about to be replaced. invite gets no skip guard, but track disposes the earlier invite's pending request, so only the latest invite posts to the invite LiveData. That is a small difference from today, where both would post.

In the example of three quick loadMore calls with 20 held rows and 10-row pages, the new code makes one request and posts one list of 30. The second and third calls return at once. The composite holds one loadMore entry, plus at most one refresh and one invite entry. In the refresh case, a refresh that starts while a loadMore is pending disposes that loadMore, sets START, and posts only the new first page. The list ends at the refresh's page size rather than that plus an appended stale page.

Comments have to follow. The class comment says each call keeps its Disposable in one shared CompositeDisposable. It will now say the composite holds only the latest request of each kind, and describe the skip and cancel rules. The onDestroy comment talks of every pending request stored above. It will say disposal cancels the latest pending request of each kind. The new guards get short comments in the file's style explaining why they skip or cancel.

A test should use a controllable use case returning subjects. It should pin down that two loadMore calls before the first emits cause one subscription. It should check that a refresh while a loadMore is pending disposes the loadMore subject's subscription, and that the final list is only the refresh page. It should check that a second refresh while one is pending causes no second START. It should check that after a loadMore completes, a new loadMore subscribes again. A last check is that after onDestroy all tracked subscriptions are disposed.

@@ -1,9 +1,11 @@
 /*
  * Holds the homework screen's data as three LiveData streams (invite info, the homework list and a
  * load status) that a view observes through the getters, and fills them from RxJava streams
- * returned by HomeworkUseCase. invite, refresh and loadMore each subscribe once and keep the
- * Disposable in one shared CompositeDisposable, which onDestroy disposes so pending results stop
- * arriving. refresh replaces the list, while loadMore appends to the list already held, so
+ * returned by HomeworkUseCase. invite, refresh and loadMore each subscribe once; only the latest
+ * Disposable of each kind stays in one shared CompositeDisposable, which onDestroy disposes so
+ * pending results stop arriving. loadMore is ignored while a page or a refresh is pending, refresh
+ * is ignored while another refresh is pending and cancels a pending loadMore, and a new invite
+ * cancels a pending one. refresh replaces the list, while loadMore appends to the list already held, so
  * loadMore only has an effect after a refresh has posted a value. Failures post null or FAILURE
  * rather than throwing.
  */
@@ -30,6 +32,11 @@
     private MutableLiveData<LoadStatus> loadStatus;
 
     private CompositeDisposable compositeDisposable;
+
+    // Latest request of each kind, so repeated calls neither overlap nor pile up in the composite.
+    private Disposable inviteDisposable;
+    private Disposable refreshDisposable;
+    private Disposable loadMoreDisposable;
 
     /**
      * Construction runs init, so the use case and every LiveData exist before any getter or
@@ -77,12 +84,22 @@
                 inviteBeanMutableLiveData.postValue(null);
             }
         });
-        compositeDisposable.add(subscribe);
+        inviteDisposable = track(inviteDisposable, subscribe);
 
     }
 
 
     public void refresh() {
+        // A refresh already in flight will deliver the newest first page, so a second one only
+        // repeats the same request; skip it before START is set again.
+        if (isRunning(refreshDisposable)) {
+            return;
+        }
+        // A pending loadMore would append an old page onto the list this refresh replaces, so
+        // cancel it instead of letting its request finish for nothing.
+        if (isRunning(loadMoreDisposable)) {
+            loadMoreDisposable.dispose();
+        }
         // START is set synchronously before subscribing, so the view can react before any result
         // arrives; setValue must run on the main thread.
         loadStatus.setValue(LoadStatus.START);
@@ -103,10 +120,15 @@
                 homeworkList.postValue(null);
             }
         });
-        compositeDisposable.add(subscribe);
+        refreshDisposable = track(refreshDisposable, subscribe);
     }
 
     public void loadMore() {
+        // Scrolling can call this many times before the next page arrives; while a page or a
+        // refresh is still pending, another request would only repeat work, so skip it.
+        if (isRunning(loadMoreDisposable) || isRunning(refreshDisposable)) {
+            return;
+        }
         final Disposable subscribe = homeworkUseCase.loadMore().subscribe(new Consumer<RootBeanV1<HomeworkListBean>>() {
             @Override
             public void accept(RootBeanV1<HomeworkListBean> homeworkListBeanRootBeanV2) throws Exception {
@@ -126,7 +148,7 @@
                 loadStatus.postValue(LoadStatus.FAILURE);
             }
         });
-        compositeDisposable.add(subscribe);
+        loadMoreDisposable = track(loadMoreDisposable, subscribe);
 
 
     }
@@ -135,12 +157,28 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Disposing cancels every pending request stored above so no callback posts into LiveData
-        // after destruction; a disposed CompositeDisposable also disposes anything added to it
-        // later.
+        // Disposing cancels the latest pending request of each kind, all of which the composite
+        // holds, so no callback posts into LiveData after destruction; a disposed
+        // CompositeDisposable also disposes anything added to it later.
         if (compositeDisposable != null && !compositeDisposable.isDisposed()) {
             compositeDisposable.dispose();
         }
+    }
+
+    private static boolean isRunning(Disposable disposable) {
+        return disposable != null && !disposable.isDisposed();
+    }
+
+    /**
+     * Stores next as the live request of its kind, removing (and disposing) previous from the
+     * composite so it holds at most one entry per kind instead of one per call.
+     */
+    private Disposable track(Disposable previous, Disposable next) {
+        if (previous != null) {
+            compositeDisposable.remove(previous);
+        }
+        compositeDisposable.add(next);
+        return next;
     }
 
     public enum LoadStatus {
